Tapping an option on a true/false or single-choice page runs four separate, nearly identical grading routines, one per option row, and each carries its own private copy of the helper that reveals the correct answer. Any change to how a tap is locked, stored, tagged or reported has to be made four times, and the copies have already drifted: tapping A leaves the question row clickable while tapping B, C or D locks it. Every option should be graded by a single shared routine, with identical results for all four rows.

Each page wires four click listeners onto the option rows. Every listener has two halves. On multiple-choice pages, where the type is "3", it toggles a slot in the shared isClick array and swaps the option image. On every other page it grades the tap straight away. The grading half is the same in all four listeners except for the digit it stores, the icon it marks, the letter it prints in the answer label, and whether it also locks the question row. Each listener also declares its own private showAnswer method, and the four bodies are word for word the same.

The grading half always runs the same steps. It locks the option rows and writes the tapped digit with updateSystemAnswer. It then compares the digit with ta using a null-safe equals. On a match it marks the icon dui, writes "2" with both updateSystemErrTag and updateErrTag, calls nextCallBack with the 1-based tempPosition, and shows the panel with the letter. On a mismatch it marks the icon cuo, writes "1" to both tags, and calls showAnswer(ta), which shows the panel and marks the correct option through a switch on ta. Both paths end with countCallBack.

The drift is in the locking. Listener A locks B, C, D and A. Listeners B, C and D lock all four rows and also llQuestionItem. No reason appears anywhere for A to leave the question row alone; it looks like an oversight that crept in while the blocks were copied. This is the cost of keeping four copies: one was edited or written differently and nothing forced them to stay in step.

I want one grading routine per page that all four listeners call with the index of the tapped option. The routine needs the record, the 1-based position, the four icons and four rows in A to D order, the question row, the panel frame and the two answer texts. The anonymous listeners currently capture those as final locals. A shared routine needs them passed in or held somewhere.

I am choosing a small private inner class, SingleAnswerGrader. It is built once per page right after isClick and holds those references. A private adapter method taking eight arguments on every call would be clumsy. A fifth anonymous listener object would not fit the existing pattern of one listener per row. Because the class is a non-static inner class, it can use context and countListener from the adapter directly, just as the listeners do now.

The digit and the letter for each option come from two constant arrays on the adapter, "1" to "4" and "A" to "D", indexed by the 0-based option. The inner class cannot hold static fields under the Java level this code targets, so the constants live on the outer class next to countListener. The label text is then "答案: " plus the letter, which gives exactly the strings the listeners hard-code today, such as "答案: C".

The multiple-choice half of each listener stays where it is. It touches isClick, and it uses a different image pair for each row (a/a2, b/b2 and so on), so it belongs with the row. I also considered folding the toggles into the grader and driving everything from arrays. That would pull in isClick and the image pairs as well, and it goes beyond what the duplication problem needs.

The stored-answer redraw block further up also repeats a four-way branch. It runs when a page is re-instantiated, marks icons without any DAO writes or callbacks, and already matches the live path in its output. I am leaving it alone here. Its behaviour is not wrong, and merging it would touch a different concern, rebuilding a page from storage, not reacting to a tap.

The order of side effects must stay as it is, because callers rely on the callbacks. The activity implements CountLister and also calls countCallBack itself from its own click handling, so the number and order of those calls matter. In the new routine the rows are locked first, then updateSystemAnswer runs, then the comparison. On a correct answer the icon is marked, both tags are written, nextCallBack runs, and the panel and label appear. On a wrong answer the icon is marked cuo, both tags are written, and showAnswer runs. countCallBack comes last in both cases. This is the sequence the four listeners run today.

Null ta is the main edge case. The comparison stays digit.equals(examOne.ta), so a null ta still counts as wrong without throwing there. The shared showAnswer still switches on ta, so a null ta still throws NullPointerException after the tags are written, just as each private copy does now. A ta such as "5" still shows the panel with no option marked and the label as inflated, through the default branch that returns before touching any icon.

On a true/false page the C and D rows are hidden. Locking all four rows through the array calls setClickable(false) on the hidden ones too, which every listener already does today, so nothing visible changes there. Index 0 still stores "1" for the true label and index 1 stores "2" for the false label.

Here are two examples on a single-choice page with ta "3". Tapping B today stores "2", marks B cuo, writes "1" to both tags, marks C dui, sets "答案: C" and calls countCallBack without nextCallBack. The grader does exactly that with option index 1. Tapping C stores "3", marks C dui, writes "2" to both tags, calls nextCallBack with the page's 1-based position and sets "答案: C". Again, nothing differs. The only difference a user or caller could notice is on tapping A: llQuestionItem now becomes non-clickable too, as it already does for B, C and D. I update the comment on the B listener, which presents that locking as special to B.

A test should cover, for each of the four options, both a matching and a mismatching ta. It should check the stored digit, the two tag values, the icon that ends up dui or cuo, the label text, and that nextCallBack fires only on a match while countCallBack fires exactly once per tap. It should also check that llQuestionItem ends up non-clickable whichever option is tapped. A second tap on a graded page must produce no further DAO writes or callbacks.

@@ -51,6 +51,15 @@
      * every grading path.
      */
     private CountLister countListener;
+    /**
+     * Stored digit of each option, A to D, as written through updateSystemAnswer and compared
+     * with ta.
+     */
+    private static final String[] OPTION_DIGITS = {"1", "2", "3", "4"};
+    /**
+     * Letter shown in the answer label for each option, A to D.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * totalCount should not exceed the number of records the DAO can find, because page i looks up
@@ -116,6 +125,12 @@
         // page is re-instantiated, so picks that were not yet submitted are lost when the page
         // leaves the ViewPager's window.
         final int[] isClick = {0, 0, 0, 0};
+        // Shared by the four option handlers to grade true/false and single-choice taps, so every
+        // option locks, stores, tags and reports in the same way.
+        final SingleAnswerGrader singleAnswerGrader = new SingleAnswerGrader(examOne, tempPosition,
+                new ImageView[]{ivSelectorA, ivSelectorB, ivSelectorC, ivSelectorD},
+                new LinearLayout[]{llSelectorA, llSelectorB, llSelectorC, llSelectorD},
+                llQuestionItem, flExam, tvAnswer, tvAnswerDetail);
 
         //判断如果是视频文件,则显示视频
         if (examOne.imageurl != null && examOne.imageurl.endsWith("mp4")) {
@@ -515,71 +530,13 @@
                         isClick[0] = 0;
                     }
                 } else {
-                    // All rows are locked before anything is written, so a second tap cannot grade
-                    // the question again.
-                    llSelectorB.setClickable(false);
-                    llSelectorC.setClickable(false);
-                    llSelectorD.setClickable(false);
-                    llSelectorA.setClickable(false);
-                    // The tapped digit is stored before grading, matching the order used by the
-                    // submit handler.
-                    ExamFourDao.getInstance(context).updateSystemAnswer("1", examOne.id);
-                    // Compared with "1".equals so a null ta counts as wrong here instead of
-                    // throwing. A wrong answer is then passed to showAnswer to mark the correct
-                    // option.
-                    if ("1".equals(examOne.ta)) {
-                        ivSelectorA.setImageResource(R.drawable.dui);
-                        ExamFourDao.getInstance(context).updateSystemErrTag("2", examOne.id);
-                        ExamFourDao.getInstance(context).updateErrTag("2", examOne.id);
-                        countListener.nextCallBack(tempPosition);
-
-                        flExam.setVisibility(View.VISIBLE);
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        tvAnswer.setText("答案: A");
-                        tvAnswerDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelectorA.setImageResource(R.drawable.cuo);
-                        ExamFourDao.getInstance(context).updateSystemErrTag("1", examOne.id);
-                        ExamFourDao.getInstance(context).updateErrTag("1", examOne.id);
-                        // The tapped option was already marked cuo above. showAnswer then marks
-                        // the correct option dui and reveals the panel.
-                        showAnswer(examOne.ta);
-                    }
-                    // Runs after both the correct and the wrong path, once per graded tap.
-                    countListener.countCallBack();
-                }
-            }
-
-            // Reveals the panel and marks the option whose digit equals ta. A ta outside "1" to
-            // "4" shows the panel with no option marked and the label left unchanged. Each option
-            // handler declares its own copy of this method, and each copy works on the same views.
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                // A switch on a String throws NullPointerException when ta is null.
-                switch (ta) {
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(R.drawable.dui);
-                        break;
+                    // The shared grader locks every row, stores "1" and grades it against ta.
+                    singleAnswerGrader.grade(0);
                 }
             }
         });
         // Option B handler. It mirrors the A handler with digit "2", so on true/false pages B
-        // stands for the false label. It also makes the question row non-clickable.
+        // stands for the false label.
         llSelectorB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,55 +550,8 @@
                         isClick[1] = 0;
                     }
                 } else {
-                    llSelectorA.setClickable(false);
-                    llSelectorC.setClickable(false);
-                    llSelectorD.setClickable(false);
-                    llQuestionItem.setClickable(false);
-                    llSelectorB.setClickable(false);
                     // Stores "2" as the answer. Correct when ta is exactly "2".
-                    ExamFourDao.getInstance(context).updateSystemAnswer("2", examOne.id);
-                    if ("2".equals(examOne.ta)) {
-                        ivSelectorB.setImageResource(R.drawable.dui);
-                        ExamFourDao.getInstance(context).updateSystemErrTag("2", examOne.id);
-                        ExamFourDao.getInstance(context).updateErrTag("2", examOne.id);
-                        countListener.nextCallBack(tempPosition);
-
-                        flExam.setVisibility(View.VISIBLE);
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        tvAnswer.setText("答案: B");
-                        tvAnswerDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelectorB.setImageResource(R.drawable.cuo);
-                        ExamFourDao.getInstance(context).updateSystemErrTag("1", examOne.id);
-                        ExamFourDao.getInstance(context).updateErrTag("1", examOne.id);
-                        showAnswer(examOne.ta);
-                    }
-                    countListener.countCallBack();
-                }
-            }
-
-            // Same behaviour as the showAnswer declared in the A handler.
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch (ta) {
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(R.drawable.dui);
-                        break;
+                    singleAnswerGrader.grade(1);
                 }
             }
         });
@@ -659,55 +569,8 @@
                         isClick[2] = 0;
                     }
                 } else {
-                    llSelectorB.setClickable(false);
-                    llSelectorA.setClickable(false);
-                    llSelectorD.setClickable(false);
-                    llQuestionItem.setClickable(false);
-                    llSelectorC.setClickable(false);
                     // Stores "3" as the answer. Correct when ta is exactly "3".
-                    ExamFourDao.getInstance(context).updateSystemAnswer("3", examOne.id);
-                    if ("3".equals(examOne.ta)) {
-                        ivSelectorC.setImageResource(R.drawable.dui);
-                        ExamFourDao.getInstance(context).updateSystemErrTag("2", examOne.id);
-                        ExamFourDao.getInstance(context).updateErrTag("2", examOne.id);
-                        countListener.nextCallBack(tempPosition);
-
-                        flExam.setVisibility(View.VISIBLE);
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        tvAnswer.setText("答案: C");
-                        tvAnswerDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelectorC.setImageResource(R.drawable.cuo);
-                        ExamFourDao.getInstance(context).updateSystemErrTag("1", examOne.id);
-                        ExamFourDao.getInstance(context).updateErrTag("1", examOne.id);
-                        showAnswer(examOne.ta);
-                    }
-                    countListener.countCallBack();
-                }
-            }
-
-            // Same behaviour as the showAnswer declared in the A handler.
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch (ta) {
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(R.drawable.dui);
-                        break;
+                    singleAnswerGrader.grade(2);
                 }
             }
         });
@@ -724,56 +587,8 @@
                         isClick[3] = 0;
                     }
                 } else {
-                    llSelectorB.setClickable(false);
-                    llSelectorC.setClickable(false);
-                    llSelectorA.setClickable(false);
-                    llQuestionItem.setClickable(false);
-                    llSelectorD.setClickable(false);
                     // Stores "4" as the answer. Correct when ta is exactly "4".
-                    ExamFourDao.getInstance(context).updateSystemAnswer("4", examOne.id);
-
-                    if ("4".equals(examOne.ta)) {
-                        ivSelectorD.setImageResource(R.drawable.dui);
-                        ExamFourDao.getInstance(context).updateSystemErrTag("2", examOne.id);
-                        ExamFourDao.getInstance(context).updateErrTag("2", examOne.id);
-                        countListener.nextCallBack(tempPosition);
-
-                        flExam.setVisibility(View.VISIBLE);
-                        tvAnswer.setVisibility(View.VISIBLE);
-                        tvAnswer.setText("答案: D");
-                        tvAnswerDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelectorD.setImageResource(R.drawable.cuo);
-                        ExamFourDao.getInstance(context).updateSystemErrTag("1", examOne.id);
-                        ExamFourDao.getInstance(context).updateErrTag("1", examOne.id);
-                        showAnswer(examOne.ta);
-                    }
-                    countListener.countCallBack();
-                }
-            }
-
-            // Same behaviour as the showAnswer declared in the A handler.
-            private void showAnswer(String ta) {
-                flExam.setVisibility(View.VISIBLE);
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvAnswerDetail.setVisibility(View.VISIBLE);
-                switch (ta) {
-                    case "1":
-                        tvAnswer.setText("答案: A");
-                        ivSelectorA.setImageResource(R.drawable.dui);
-                        break;
-                    case "2":
-                        tvAnswer.setText("答案: B");
-                        ivSelectorB.setImageResource(R.drawable.dui);
-                        break;
-                    case "3":
-                        tvAnswer.setText("答案: C");
-                        ivSelectorC.setImageResource(R.drawable.dui);
-                        break;
-                    case "4":
-                        tvAnswer.setText("答案: D");
-                        ivSelectorD.setImageResource(R.drawable.dui);
-                        break;
+                    singleAnswerGrader.grade(3);
                 }
             }
         });
@@ -798,6 +613,110 @@
     }
 
     /**
+     * Grades a true/false or single-choice page on the first tap of an option. One instance is
+     * built per page and shared by the four option handlers, so every option locks the page,
+     * stores its digit, writes the right/wrong tags and reports to the CountLister in the same
+     * order.
+     */
+    private class SingleAnswerGrader {
+        private final ExamOne examOne;
+        private final int position;
+        private final ImageView[] selectorIcons;
+        private final LinearLayout[] selectorRows;
+        private final LinearLayout llQuestionItem;
+        private final FrameLayout flExam;
+        private final TextView tvAnswer;
+        private final TextView tvAnswerDetail;
+
+        /**
+         * position is the page's 1-based position passed on to nextCallBack. The icon and row
+         * arrays hold options A to D in order.
+         */
+        SingleAnswerGrader(ExamOne examOne, int position, ImageView[] selectorIcons,
+                           LinearLayout[] selectorRows, LinearLayout llQuestionItem, FrameLayout flExam,
+                           TextView tvAnswer, TextView tvAnswerDetail) {
+            this.examOne = examOne;
+            this.position = position;
+            this.selectorIcons = selectorIcons;
+            this.selectorRows = selectorRows;
+            this.llQuestionItem = llQuestionItem;
+            this.flExam = flExam;
+            this.tvAnswer = tvAnswer;
+            this.tvAnswerDetail = tvAnswerDetail;
+        }
+
+        /**
+         * Grades the tapped option, given by its 0-based index from A to D. The stored answer is
+         * that option's digit, so on true/false pages index 0 stands for the true label and 1 for
+         * the false label.
+         */
+        void grade(int option) {
+            // All rows and the question row are locked before anything is written, so a second
+            // tap cannot grade the question again.
+            for (LinearLayout row : selectorRows) {
+                row.setClickable(false);
+            }
+            llQuestionItem.setClickable(false);
+            String digit = OPTION_DIGITS[option];
+            // The tapped digit is stored before grading, matching the order used by the submit
+            // handler.
+            ExamFourDao.getInstance(context).updateSystemAnswer(digit, examOne.id);
+            // Compared with digit.equals so a null ta counts as wrong here instead of throwing. A
+            // wrong answer is then passed to showAnswer to mark the correct option.
+            if (digit.equals(examOne.ta)) {
+                selectorIcons[option].setImageResource(R.drawable.dui);
+                ExamFourDao.getInstance(context).updateSystemErrTag("2", examOne.id);
+                ExamFourDao.getInstance(context).updateErrTag("2", examOne.id);
+                countListener.nextCallBack(position);
+
+                flExam.setVisibility(View.VISIBLE);
+                tvAnswer.setVisibility(View.VISIBLE);
+                tvAnswer.setText("答案: " + OPTION_LETTERS[option]);
+                tvAnswerDetail.setVisibility(View.VISIBLE);
+            } else {
+                selectorIcons[option].setImageResource(R.drawable.cuo);
+                ExamFourDao.getInstance(context).updateSystemErrTag("1", examOne.id);
+                ExamFourDao.getInstance(context).updateErrTag("1", examOne.id);
+                // The tapped option was already marked cuo above. showAnswer then marks the
+                // correct option dui and reveals the panel.
+                showAnswer(examOne.ta);
+            }
+            // Runs after both the correct and the wrong path, once per graded tap.
+            countListener.countCallBack();
+        }
+
+        /**
+         * Reveals the panel and marks the option whose digit equals ta. A ta outside "1" to "4"
+         * shows the panel with no option marked and the label left unchanged.
+         */
+        private void showAnswer(String ta) {
+            flExam.setVisibility(View.VISIBLE);
+            tvAnswer.setVisibility(View.VISIBLE);
+            tvAnswerDetail.setVisibility(View.VISIBLE);
+            int correct;
+            // A switch on a String throws NullPointerException when ta is null.
+            switch (ta) {
+                case "1":
+                    correct = 0;
+                    break;
+                case "2":
+                    correct = 1;
+                    break;
+                case "3":
+                    correct = 2;
+                    break;
+                case "4":
+                    correct = 3;
+                    break;
+                default:
+                    return;
+            }
+            tvAnswer.setText("答案: " + OPTION_LETTERS[correct]);
+            selectorIcons[correct].setImageResource(R.drawable.dui);
+        }
+    }
+
+    /**
      * Removes the page view, which is also its key object. Its isClick picks and listeners go with
      * it.
      */
